The active-services screen goes completely blank whenever there is nothing to list. This happens when the server returns an empty "servicios" array, when the activity is opened without the response extra, and when the response cannot be read. The driver sees an empty screen and cannot tell whether there are no services or whether loading failed. The screen should show a clear centred message in each of these cases, and a different one when loading failed. When services do arrive, the list should look and behave exactly as it does now.

Today `onCreate` inflates `R.layout.main`, reads the "response" extra and hands it to `cargaLista`. That method parses the JSON, fills `serviciosList`, looks up the `ListView` and sets a `LazyAdapter` on it. The click listener is attached only after `cargaLista` returns. The rows are all the user ever sees. When there are none, the layout shows nothing at all.

There are three ways to reach that empty screen. The first is when the bundle is null. The existing comment already admits that the `ListView` is then left without an adapter, and nothing else happens. The second is when `cargaLista` throws `JSONException`, for example because "servicios" is missing or a row lacks "placa1". The catch block only calls `printStackTrace`, so the adapter is never set and the screen stays empty. The third is when the array parses fine but is empty. The adapter is set on an empty list and the result looks exactly like the first two cases. A driver has no way to tell "no work right now" from "something went wrong".

I want a visible message in all three cases. The wording should differ between "nothing to show" and "could not load". Both texts are held as constants next to the `KEY_*` constants, so they sit with the other user-facing strings this class builds in code, such as "Placa: " and "Dist. ". I considered string resources. The rest of this screen builds its labels inline, though, and I would rather not depend on resource ids I cannot confirm exist in the layout or values files.

For the view itself, the obvious tool is `ListView.setEmptyView`. It needs a view that already lives in the hierarchy, and I don't know that `main` has one. It also only applies once `list` has been looked up, and that happens inside `cargaLista`, so on the bundle-null path `list` is still null. Instead I create a `TextView` in code, centred, and lay it over the content with `addContentView` using match-parent params. It starts as `View.GONE`, so a normal list is untouched and the hidden overlay does not take touches. I create it right after `setContentView`, so it exists before any of the three paths can need it.

Two small helpers handle visibility. `mostrarMensaje` sets the text and makes the view visible. `ocultarMensaje` hides it. Both tolerate the view not existing yet. `cargaLista` is public, and if something called it before `onCreate` it should not crash on a missing overlay. In that case the message is simply skipped.

The bundle-null branch gets an `else` that shows the "no services" text. The catch block shows the "could not load" text after printing the trace, so the trace is kept. Inside `cargaLista`, right after the `ListView` is found, I show the "no services" text if `serviciosList` is empty and hide it otherwise. The adapter is still set just after, as before. I also reword the comment above the `if(getbundle!=null)` check. It only described the missing adapter, and it now has to say that the empty-state text is shown instead.

Here are two examples. With a response of {"servicios":[]}, the current code sets an adapter over zero rows and the screen is blank. With the new code the same adapter is set, and the centred text "No hay servicios activos en este momento." is visible. With a response of "{}", `getJSONArray("servicios")` throws. Today the screen is blank and there is no listener. With the change, the catch shows "No se pudo cargar la lista de servicios." over the empty area. With one valid row carrying placa1 "P1", nothing visible changes. The row reads "Placa: P1", the overlay stays gone, and tapping still stores "P1" and the id and opens the dialog.

There is one edge case. A parse error partway through the array leaves some rows in `serviciosList`, but the adapter is never set, so the list is still empty on screen. Showing the load-error message there is correct. The partial rows are not visible and are not clickable, and that is unchanged. I also keep the listener attachment and the `onItemClick` code as they are, because the message only fills the space the list leaves empty.

What this does not change: the row contents built in `cargaLista`, the `KEY_*` names that `LazyAdapter` reads, the static `MainActivity.Servicios_activos` assignment, and the order in which `callAlertBox.setActivity` runs. The Robolectric test that builds the activity with an intent should still run `setup()` cleanly. `addContentView` is fine to call after `setContentView` in `onCreate`.

A test should pin down three things. An intent with an empty "servicios" array should leave a visible `TextView` with the "no services" text. An intent with "{}" should show the load-error text. An intent with one valid row should keep the overlay at `View.GONE` and leave the list with one item.

@@ -14,6 +14,9 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,6 +39,12 @@
 	static final String KEY_DURATION = "duration";
 	static final String KEY_ID = "id"; 
 	static final String KEY_THUMB_URL = "thumb_url";
+
+	// Texts shown in place of the list when it has no rows to display.
+	static final String MSG_SIN_SERVICIOS = "No hay servicios activos en este momento.";
+	static final String MSG_ERROR_CARGA = "No se pudo cargar la lista de servicios.";
+
+	TextView mensajeVacio;
 	 
 	ArrayList<HashMap<String, String>> serviciosList = new ArrayList<HashMap<String, String>>();
  
@@ -45,6 +54,8 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.main);
+        // Hidden until there is nothing to list or the response cannot be read.
+        crearMensajeVacio();
         // Hands this activity to callAlertBox before any row click can open a dialog.
         callAlertBox.setActivity(this);
         
@@ -52,7 +63,8 @@
         MainActivity.Servicios_activos = this;
 
         Bundle getbundle = getIntent().getExtras();
-        // Without extras nothing is parsed and the ListView is left without an adapter.
+        // Without extras nothing is parsed, the ListView is left without an adapter and the
+        // "no services" message is shown instead.
         if(getbundle!=null)
 		{
 			String cuerpo = getbundle.getString("response");
@@ -74,7 +86,12 @@
 				});
 			} catch (JSONException e) {
 				e.printStackTrace();
+				mostrarMensaje(MSG_ERROR_CARGA);
 			}
+		}
+		else
+		{
+			mostrarMensaje(MSG_SIN_SERVICIOS);
 		}
     }
 	
@@ -105,6 +122,11 @@
 					serviciosList.add(map);      		
 					}
 		    	list=findViewById(R.id.list);
+		    	// An empty "servicios" array gets a message instead of a blank screen.
+		    	if(serviciosList.isEmpty())
+		    		mostrarMensaje(MSG_SIN_SERVICIOS);
+		    	else
+		    		ocultarMensaje();
 		         
 		        // Getting adapter by passing the services ArrayList
 		        adapter=new LazyAdapter(this, serviciosList);        
@@ -128,6 +150,38 @@
 	    return jObj.getString(tagName);
 	}
 	
+	/**
+	 * Builds the centred text shown in place of the list when there is nothing to show. It is
+	 * laid over the main layout and starts hidden.
+	 */
+	private void crearMensajeVacio()
+	{
+		mensajeVacio = new TextView(this);
+		mensajeVacio.setGravity(Gravity.CENTER);
+		mensajeVacio.setTextSize(18);
+		mensajeVacio.setPadding(24, 24, 24, 24);
+		mensajeVacio.setVisibility(View.GONE);
+		addContentView(mensajeVacio, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Shows the given text over the list area.
+	 */
+	void mostrarMensaje(String texto)
+	{
+		if(mensajeVacio==null)
+			return;
+		mensajeVacio.setText(texto);
+		mensajeVacio.setVisibility(View.VISIBLE);
+	}
+
+	void ocultarMensaje()
+	{
+		if(mensajeVacio!=null)
+			mensajeVacio.setVisibility(View.GONE);
+	}
+
 	void log(String message) {
 	    Log.w(getClass().getSimpleName(), "#########" + message + "#########");
 	  }
